Each failed order in a batch authorization result offers its amount only as the server's text. Anyone who wants to add up the failed amounts or compare two of them has to convert that text and decide alone what to do when it is empty or not a number. Please let a failed order also give its amount as an exact decimal value, with no rounding, and with null when the text cannot be read as a number. The existing text amount must stay exactly as it is today, and a bad amount must never stop the order from being parsed.

The parser stores the amount with a single optString call on the orderAmountBii key, and getOrderAmountBii hands that text back. The comment in that getter says outright that no numeric conversion or rounding takes place. That is right for showing the server's own wording, but it leaves the model with no numeric amount at all. Any arithmetic on a failed order has to begin with a conversion written somewhere else.

That conversion has a trap in it. The comment above serialVersionUID says that an absent key yields an empty string, never null. A caller that checks only for null and then builds a number from the text gets a NumberFormatException for an element without an amount. The class that reads the key is the natural place to settle this once, so I want the numeric form to come from here.

I choose BigDecimal over double because these are money amounts and the text is decimal. With double, summing values such as 0.10 and 0.20 brings in binary error that the server never sent. BigDecimal built from the string keeps the digits and the scale as written, so it meets the no-rounding wish without my having to pick a scale or a rounding mode. It needs one import from the standard library and nothing else.

Changing the return type of getOrderAmountBii would be the shorter route, but it would break code that takes a String from it. I know that one model loops over result.getFailList(), and it probably copies the text amount from each item. So the text getter keeps its type and its value, and the decimal gets a getter of its own beside it. The conversion runs while the element is parsed, directly after the text is stored, so both forms come from the same read and the new getter is as plain as its neighbours.

Take an element whose orderAmountBii is "1200.50". Today getOrderAmountBii returns "1200.50" and there is nothing numeric to ask for. Afterwards it still returns "1200.50", and the decimal getter returns 1200.50 with scale 2. For an element with no such key, the text is "" today and stays "", while BigDecimal rejects the empty string and the decimal becomes null. I prefer null to zero there, because a zero would slip into a total and look like a real amount.

Malformed text goes the same way. The helper catches only NumberFormatException, so a bad amount leaves parserJSONObject running and the merchant name and later fields are still filled. I trim surrounding spaces, since they do not alter the number. I do not strip grouping commas: "1,200.50" gives null, because guessing at separators could turn an unfamiliar format into a wrong sum. Whether the server ever sends commas still has to be checked. If it does, the text remains available and the rule can be widened on purpose.

The comment on the null rules has to move with this. It promises an empty string, never null, for an absent key, and the decimal getter is an exception to that, so the comment should name it. Its last sentence, that every getter returns null before parsing, holds for the new field too. The class also carries a serialVersionUID, which I leave at 1L. If an instance stored by an earlier build is ever read back, its decimal would be null although its text is set. For a server response that is probably never kept, I accept that.

A test should pin four inputs: "1200.50", a missing key, "abc", and " 88.00 " with its spaces. For each it should check both getters, expecting the text untouched every time, and the decimal as 1200.50, null, null and 88.00. The "abc" case should also set errorMessage and assert that it is still read, which proves that parsing carries on past the bad amount. Comparisons of value should use compareTo, because BigDecimal's equals treats 88.0 and 88.00 as different.

@@ -3,6 +3,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 企业在线-确认批量授权返回结果类
@@ -13,7 +15,8 @@
 	/**
 	 * Filled by parserJSONObject from one failList element. json must not be null, because each
 	 * key is read with optString without a check. An absent key yields an empty string, never
-	 * null. Before parsing runs, every getter returns null.
+	 * null. The one exception is getOrderAmount, which returns null when the amount text is empty
+	 * or cannot be read as a decimal number. Before parsing runs, every getter returns null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -86,6 +89,11 @@
 	 * orderAmountBii jsonrpc:result:failList:orderAmountBii
 	 */
 	private String orderAmountBii;
+
+	/**
+	 * Decimal form of orderAmountBii, or null when that text is not a number
+	 */
+	private BigDecimal orderAmount;
 
 	/**
 	 * merchantName jsonrpc:result:failList:merchantName
@@ -131,6 +139,8 @@
 		this.currency = json.optString(CURRENCY);
 		// 单个字段：orderAmountBii jsonrpc:result:failList:orderAmountBii
 		this.orderAmountBii = json.optString(ORDERAMOUNTBII);
+		// An unreadable amount gives null here and does not stop the remaining fields.
+		this.orderAmount = parseAmount(this.orderAmountBii);
 		// 单个字段：merchantName jsonrpc:result:failList:merchantName
 		this.merchantName = json.optString(MERCHANTNAME);
 		// 单个字段：receiptAccount jsonrpc:result:failList:receiptAccount
@@ -184,7 +194,37 @@
 	public String getOrderAmountBii()
 	{
 		// The amount stays as the server's text, with no numeric conversion or rounding.
+		// getOrderAmount returns the same amount as a decimal value.
 		return orderAmountBii;
+	}
+
+	/**
+	 * Returns the order amount as an exact decimal value, for sums and comparisons. The scale is
+	 * the one in the server's text; nothing is rounded.
+	 * 
+	 * @return the amount, or null when orderAmountBii is empty or not a number
+	 */
+	public BigDecimal getOrderAmount()
+	{
+		return orderAmount;
+	}
+
+	/**
+	 * Converts the server's amount text. Grouping separators are not accepted.
+	 * 
+	 * @param text amount text, not null
+	 * @return the decimal value, or null when the text is not a number
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
